The social security test claims that each contribution is rounded to cents before the items are added up. Its inputs cannot show this: rounding only the final sum gives the same 933.33. A change to rounding the total would still pass. The rule needs a case where the two orders give different totals, and the comment should stop claiming more than its numbers prove.

The first test feeds 8888.88 into `SocialSecurityUtil.calculatePersonalTotal` with rates of 8 %, 2 %, 0.5 % and two zeros, and expects 933.33. Its comment says each item is rounded before the sum. The raw items are 711.1104, 177.7776 and 44.4444. Rounded one by one they make 711.11 + 177.78 + 44.44 = 933.33. Added first they make 933.3324, which also rounds to 933.33. The leftovers below a cent partly cancel: one item rounds up by 0.0024, the other two round down by 0.0004 and 0.0044. So the assertion holds under either order. Moving the rounding to the total, a plausible refactor, would keep the test green and quietly break the per-item rule that the file header states.

I want a case where the two orders disagree. That needs several items whose leftovers all point the same way. Using the same rate in all five slots does it. With 0.5 five times on 8888.88, each item is 44.4444. Rounding each gives 5 × 44.44 = 222.20, while rounding the raw 222.2220 gives 222.22. With 2 five times, each item is 177.7776. Rounding each gives 5 × 177.78 = 888.90, while the raw 888.888 rounds to 888.89. The first case catches rounding down that is lost, the second rounding up that is lost, so both directions are pinned. The salaries left are 8888.88 − 222.20 = 8666.68 and 8888.88 − 888.90 = 7999.98. Both keep two decimals, which matters because the file compares with `BigDecimal.equals`.

None of these items sits exactly on a half cent, so the result does not depend on the rounding mode beyond what the existing test already assumes. 177.7776 has to round up and 44.4444 down, and the current test already expects 177.78 and 44.44. I reuse the unsigned rate texts "0.5" and "2", which the current test already parses the same way, so no parser behaviour is newly assumed.

I could replace the rates in the existing test instead. That would drop its mix of percent sign, bare number, empty and non-numeric rates, which is its real coverage of `parsePercentage` inside a total. So I leave that test's assertions as they are. I only correct its comment to say that its numbers do not show the rounding order and point to the new case. The new case is a separate test method placed after the housing fund test. Its name says what it pins, so a failure names the per-item rule directly.

No production code changes. `HousingFundUtil` computes a single amount, so order of rounding cannot arise there. If the new test fails, the bug is in the util, and the test is doing its job.

@@ -23,7 +23,8 @@
         // is 44.4444. The "2" without a percent sign still reads as 2 %, while the empty and
         // non-numeric rates read as zero.
         BigDecimal base = new BigDecimal("8888.88");
-        // 711.11 + 177.78 + 44.44 + 0 + 0: each item is rounded before the sum.
+        // 711.11 + 177.78 + 44.44 + 0 + 0. Rounding the raw sum of 933.3324 would give the same
+        // 933.33, so these rates cannot show that each item is rounded first; the test below does.
         BigDecimal total = SocialSecurityUtil.calculatePersonalTotal(base,
                 SocialSecurityUtil.parsePercentage("8%"), SocialSecurityUtil.parsePercentage("2"),
                 SocialSecurityUtil.parsePercentage("0.5"), SocialSecurityUtil.parsePercentage(""),
@@ -45,6 +46,23 @@
         assertEquals(BigDecimal.ZERO, HousingFundUtil.calculateAfterTaxSalary(BigDecimal.TEN, fund));
         // formatNumber returns text padded to two decimals, not a BigDecimal.
         assertEquals("86.40", HousingFundUtil.formatNumber(new BigDecimal("86.4")));
+    }
+
+    @Test
+    public void socialSecurityRoundsEveryItemBeforeAddingThem() {
+        BigDecimal base = new BigDecimal("8888.88");
+        // Five rates of 0.5 % are 44.4444 each. Rounded one by one they make 5 × 44.44 = 222.20;
+        // rounding only the raw sum of 222.2220 would give 222.22.
+        BigDecimal half = SocialSecurityUtil.parsePercentage("0.5");
+        BigDecimal down = SocialSecurityUtil.calculatePersonalTotal(base, half, half, half, half, half);
+        assertEquals(new BigDecimal("222.20"), down);
+        assertEquals(new BigDecimal("8666.68"), SocialSecurityUtil.calculateAfterTaxSalary(base, down));
+        // Five rates of 2 % are 177.7776 each. Rounded one by one they make 5 × 177.78 = 888.90;
+        // rounding only the raw sum of 888.888 would give 888.89.
+        BigDecimal two = SocialSecurityUtil.parsePercentage("2");
+        BigDecimal up = SocialSecurityUtil.calculatePersonalTotal(base, two, two, two, two, two);
+        assertEquals(new BigDecimal("888.90"), up);
+        assertEquals(new BigDecimal("7999.98"), SocialSecurityUtil.calculateAfterTaxSalary(base, up));
     }
 
     @Test
